Inbox pages pass four notices to their host: user does not exist, kicked out, permission rejected and identity no longer valid. Today they go through at once, even when the page is in the background, so a late reply can raise a notice on a screen nobody is looking at.

A notice raised while a page is not in the foreground, including before it first gets there, should wait until the page is in front. Waiting notices should appear in the order they first came up, each kind once with its latest text. Pages already in front should behave as they do now.

The four authority methods in this base class are plain pass-throughs. showUserNoExistUiAction, showKickOutUiAction, showPermissionRejectUiAction and showIdentityInvalidationUiAction each make a single call of the same name on mContainerView. Nothing in them asks whether the page is currently in front of the user, so the moment at which a presenter reports a problem is also the moment at which the host is told to react.

That timing is the weakness. These notices most likely come out of network replies, and a reply does not wait for the user. If someone opens a message, switches to another app and the server then answers that the session was taken over, the host is asked to show its kick-out reaction while its window is in the background. If the host reacts with a dialog fragment, which I think is probable but still have to check, Android may even refuse the transaction because the activity state is already saved.

The fix belongs in this class rather than in each page. The detail, editor and multi-list pages all extend it, and they reach the host for these notices through the same four methods. Solving it here gives all of them the same behaviour without touching their own code, and the host interface does not need a new method either.

I want the page to know for itself whether it is in the foreground, so it keeps a boolean that turns true in onResume and false in onPause. The fragment class has its own isResumed, but its exact value during the resume callback depends on the support library version, and I would rather not rest the ordering on that. I set the flag after super.onResume, so anything the parent class raises synchronously in there is still treated as early and is held.

When a notice comes in while the page is in front and nothing is waiting, it goes straight to mContainerView, exactly as now. Otherwise it is stored in a map from the kind of notice to its text. A LinkedHashMap suits this because it remembers the order in which kinds first arrived, and putting the same kind again replaces the text without moving it. An EnumMap would be smaller but would impose the order of declaration, which says nothing about what happened first.

Keeping one entry per kind is deliberate. A page that fires two requests can easily get two rejections for the same reason while it is away, and coming back to two identical reactions in a row is no help. Different kinds are all kept, since a permission rejection and an expired identity are separate facts and I do not want this class to decide which of them matters more.

Take one concrete sequence. The page is paused, then showPermissionRejectUiAction("A") arrives, then showKickOutUiAction("B"), then showPermissionRejectUiAction("C"). With the present methods the host receives three calls right away, with A, B and C, all in the background. With the new behaviour it receives nothing until the page resumes, and then two calls: the permission rejection with C, followed by the kick-out with B.

The second sequence is the ordinary one. The page is resumed with nothing waiting and showKickOutUiAction("B") arrives. Presently the host gets the kick-out call with B during that same call. Under the new path the flag is true and the map is empty, so showNotice runs immediately and the host gets the same call with the same text, still before the method returns.

Delivery after a resume is posted to the main looper instead of being done inside onResume. The fragment manager may still be in the middle of moving its fragments at that point, and a host that reacts by popping the page immediately could run into a recursive transaction. Posting lets the resume pass finish first. The cost is a small gap between resume and delivery, and that gap needs care.

Within the gap a new notice could overtake the older ones if only the flag were checked. That is why the direct path also requires the map to be empty; with something still waiting, the newcomer joins the end and the posted run picks it up. The delivery loop takes the first entry out before showing it and looks at the map afresh each time round, so a host reaction that synchronously raises another notice neither breaks an iterator nor shows anything twice.

If the page is paused again before the posted run gets its turn, onPause removes the callback and the entries simply stay for the next resume. The loop checks the flag on every pass too, so it stops if the page leaves the foreground partway through. Entries carry only a kind and a text, and the host is read from mContainerView at delivery time, so no old activity is captured by a waiting entry.

There are limits I accept. The waiting notices live in memory only, so a page instance that is destroyed takes them with it; the recreated page probably loads its data again and hears the same refusal from the server. A page that sits behind another page in the same activity is also not resumed, so its late notices wait until the user returns to it. For a session-wide matter the page in front most likely learns of it through its own next request.

I leave the login request alone. The class comment groups it with authority and page starts as things handed to the host, but a caller asking for a login presumably needs an answer back, and holding that is a different problem from holding a one-way notice. Page starts are likewise a navigation question with their own expectations. The class comment does need a sentence about the waiting, because saying that authority is handed over would otherwise suggest it always happens at once.

A test should use a fake host that records its calls and drive the page through its lifecycle. It should pin that a notice raised in front reaches the host before the call returns, that one raised before the first resume or after a pause reaches it only after the resume and a drained main looper, that the A, B, C sequence yields C then B, and that pausing again before the looper runs delivers nothing until the next resume. One further case should raise a notice from inside the fake host's reaction and check that it arrives exactly once.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -16,17 +18,45 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 /**
  * Base of the inbox pages. The hosting activity must implement InboxMsgContainerView: the page
  * takes its title bar from it and hands it login, authority and page starts.
+ * Authority notices raised while the page is not in the foreground are held back and handed to
+ * the host once the page is resumed.
  */
 public abstract class InboxMsgBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P>
         implements UserBadAuthorityView<UserInterface>, AppPageStarterView {
 
     protected InboxMsgContainerView mContainerView;
     protected InboxMsgTitleBarView mToolBarManager;
+
+    /**
+     * The authority notices that can wait for the page to come to the foreground.
+     */
+    private enum HostNotice {
+        USER_NO_EXIST,
+        KICK_OUT,
+        PERMISSION_REJECT,
+        IDENTITY_INVALIDATION
+    }
+
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting notices with their latest text, in the order in which each kind first came up.
+     */
+    private final Map<HostNotice, String> mHeldNotices = new LinkedHashMap<>();
+    private final Runnable mShowHeldNoticesTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldNotices();
+        }
+    };
+    private boolean mPageResumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +78,61 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        if (!mHeldNotices.isEmpty()) {
+            // Posted, so that the host reacts after the fragments have finished resuming.
+            mNoticeHandler.post(mShowHeldNoticesTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        mNoticeHandler.removeCallbacks(mShowHeldNoticesTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the notice at once when the page is in the foreground, otherwise keeps it for the
+     * next resume. While older notices are waiting, a new one queues up behind them.
+     */
+    private void requestNotice(HostNotice notice, String stateMsg) {
+        if (mPageResumed && mHeldNotices.isEmpty()) {
+            showNotice(notice, stateMsg);
+        } else {
+            mHeldNotices.put(notice, stateMsg);
+        }
+    }
+
+    private void showHeldNotices() {
+        // The host may raise or hold further notices while it reacts, so look afresh each time.
+        while (mPageResumed && !mHeldNotices.isEmpty()) {
+            HostNotice notice = mHeldNotices.keySet().iterator().next();
+            String stateMsg = mHeldNotices.remove(notice);
+            showNotice(notice, stateMsg);
+        }
+    }
+
+    private void showNotice(HostNotice notice, String stateMsg) {
+        switch (notice) {
+            case USER_NO_EXIST:
+                mContainerView.showUserNoExistUiAction();
+                break;
+            case KICK_OUT:
+                mContainerView.showKickOutUiAction(stateMsg);
+                break;
+            case PERMISSION_REJECT:
+                mContainerView.showPermissionRejectUiAction(stateMsg);
+                break;
+            case IDENTITY_INVALIDATION:
+                mContainerView.showIdentityInvalidationUiAction(stateMsg);
+                break;
+        }
+    }
+
     public InboxMsgContainerView getContainerView() {
         return mContainerView;
     }
@@ -70,22 +155,22 @@
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        requestNotice(HostNotice.USER_NO_EXIST, null);
     }
 
     @Override
     public void showKickOutUiAction(String stateMsg) {
-        mContainerView.showKickOutUiAction(stateMsg);
+        requestNotice(HostNotice.KICK_OUT, stateMsg);
     }
 
     @Override
     public void showPermissionRejectUiAction(String stateMsg) {
-        mContainerView.showPermissionRejectUiAction(stateMsg);
+        requestNotice(HostNotice.PERMISSION_REJECT, stateMsg);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String stateMsg) {
-        mContainerView.showIdentityInvalidationUiAction(stateMsg);
+        requestNotice(HostNotice.IDENTITY_INVALIDATION, stateMsg);
     }
 
     @Override
